Banner updates in the admin service do not report what really happened. Saving an edited banner always says "success", even when the id matches no banner and nothing is saved. Switching a banner's state with status text that is not a small whole number throws an exception instead of returning a normal failure message. Text with stray blanks around a valid number, such as " 1", is also rejected. A batch status change with no ids is still sent to the database. Single-banner updates should return an honest success or failure result. An empty batch should quietly change nothing.

The service has three update paths, and each has its own way of hiding the real outcome. `updateBySelective` stamps `updateTime`, calls `bannerMapper.updateByPrimaryKeySelective(banner)`, throws away the row count and always returns `ResultUtil.genSuccessMsg()`. `changeState` already looks up the banner and checks the row count. But it turns the status text into a byte with `Byte.valueOf(status)`, and that throws `NumberFormatException` for anything that is not plain decimal text in the byte range. `updateBannerStatusByIds` passes the id array straight to the mapper whatever its size.

The cause in `updateBySelective` is plain: the int the mapper returns is ignored. `changeState` shows that this mapper method reports how many rows it touched, because it stores the value in `i` and branches on `i>0`. So when an edit form posts an id that no longer exists, the update matches nothing and the caller is still told it worked. I want this method to follow the same pattern as `changeState`. It keeps the count and returns "操作失败,无该功能", the message `changeState` already uses for a missing banner, when the count is zero. That message means "no such item" on this page, so reusing it keeps the wording the same across both paths.

In `changeState` the problem is the parse. `Byte.valueOf` does not trim, so " 1" fails just as "on" or "300" do. Because the class runs under `@Transactional(rollbackFor = Exception.class)`, the exception rolls back a transaction in which nothing has been written yet, and the controller gets an exception where every other branch of this method returns a result object. A small private helper will trim the text, treat null or blank text as invalid, and catch `NumberFormatException`, returning null for anything it cannot read. `changeState` then returns a failure result with its own message, "操作失败,状态值无效", when the helper gives null.

I keep the existing order: the banner lookup still comes first, so a missing banner still gets "操作失败,无该功能" whatever the status text is. Only after the banner is found does the status get parsed. Valid input behaves as before: "1" still becomes 1, is set on `bannerInfo` along with a fresh `updateTime`, and the row-count branch is unchanged.

I considered checking the status against a fixed set of allowed values instead of just parsing it. The lines here do not say which byte values mean what for a banner, so a whitelist would be a guess that might reject values the admin pages legitimately send. Rejecting only text that cannot become a byte at all fixes the exception without inventing rules. Throwing a clearer exception type was the other option, but the rest of `changeState` communicates through `ResultUtil.genFailedResult`, and a result object is what the caller already handles.

For `updateBannerStatusByIds` the concern is an empty batch. The mapper takes an array of ids, which is almost certainly turned into an `IN (...)` list. With zero ids that is probably invalid SQL or, at best, a pointless round trip. Returning 0 up front gives the same meaning ("no rows changed") without touching the database, and a null array gets the same answer. I leave `status` alone there. What the mapper does with a null status still has to be checked, and guessing at it is outside this change.

Two examples make the difference concrete. Take `changeState(5L, "on")` where banner 5 exists. Today the lookup succeeds, `Byte.valueOf("on")` throws, the transaction rolls back and the controller sees an exception. Afterwards the helper returns null and the method returns the failure result "操作失败,状态值无效", with no write attempted. Take `changeState(5L, " 1 ")`. Today it also throws. Afterwards it is trimmed to "1", the status becomes 1, and if the update touches a row the caller gets the success message. For `updateBySelective` with an id that matches no row, today's answer is success. Afterwards `i` is 0 and the answer is "操作失败,无该功能".

Callers will notice a few things. `updateBySelective` can now return a failure result where it always returned success. `changeState` no longer throws for bad status text and accepts padded numbers. `updateBannerStatusByIds` returns 0 for an empty or null array without calling the mapper. Return types stay the same (`Object` and `int`), so nothing needs to change in the interface. The class comment should mention the new failure results, because it currently describes writes only in terms of stamping times and returning result objects.

Edge cases for the helper: a null status, an empty string and all-blank text all give null. "-128" and "127" parse, while "128" and "-129" do not. A leading plus sign is accepted by `Byte.valueOf` after trimming, which is harmless. The helper is private, so no other class depends on its name.

Tests should pin down several things. `changeState` with an existing banner and "on", "", "300" returns the status-invalid failure and never calls `updateByPrimaryKeySelective`. With " 1 " it updates with status 1. With a missing banner it still gets the no-such-item failure whatever the status text. `updateBySelective` returns failure when the mocked mapper returns 0 and success when it returns 1. `updateBannerStatusByIds` with an empty array returns 0 and never reaches the mapper.

@@ -3,6 +3,8 @@
  * Exception runs every public method in a transaction that rolls back on checked as well as
  * unchecked exceptions. Writes stamp addTime or updateTime with the current time before calling
  * the mapper and return ResultUtil result objects, while reads return the mapper results directly.
+ * Single-banner updates that match no row, and status text that is not a valid byte, give a
+ * failure result rather than a success message or an exception.
  */
 package com.zennerix.newidea.wanzhuan.advertisement.service.impl;
 
@@ -28,6 +30,26 @@
 	@Autowired
     public BannerServiceImpl(BannerMapper bannerMapper) {
         this.bannerMapper = bannerMapper;
+    }
+
+    /**
+     * Parses the status text sent by the admin page. Surrounding blanks are ignored and only
+     * decimal text from -128 to 127 is accepted; anything else gives null so the caller can
+     * report a failure instead of throwing NumberFormatException.
+     */
+    private Byte parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String text = status.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,8 +79,13 @@
     @Transactional(rollbackFor = Exception.class)
     public Object updateBySelective(Banner banner,Integer userId) {
          banner.setUpdateTime(new Date());
-         bannerMapper.updateByPrimaryKeySelective(banner);
-         return ResultUtil.genSuccessMsg();
+         int i = bannerMapper.updateByPrimaryKeySelective(banner);
+         // A row count of zero means the id names no banner, so nothing was saved.
+         if(i>0){
+             return ResultUtil.genSuccessMsg();
+         }else{
+             return ResultUtil.genFailedResult("操作失败,无该功能");
+         }
     }
 
     @Override
@@ -68,9 +95,13 @@
         if(bannerInfo == null){
             return ResultUtil.genFailedResult("操作失败,无该功能");
         }
-        // Byte.valueOf accepts only decimal text from -128 to 127; "1" becomes 1, while text such
-        // as "300" or "on" throws NumberFormatException, which rolls back the transaction.
-        bannerInfo.setStatus(Byte.valueOf(status));
+        // parseStatus accepts decimal text from -128 to 127, ignoring surrounding blanks; "1" and
+        // " 1 " become 1, while text such as "300" or "on" gives a failure result and no update.
+        Byte newStatus = parseStatus(status);
+        if(newStatus == null){
+            return ResultUtil.genFailedResult("操作失败,状态值无效");
+        }
+        bannerInfo.setStatus(newStatus);
         bannerInfo.setUpdateTime(new Date());
         int i = bannerMapper.updateByPrimaryKeySelective(bannerInfo);
         // A row count of zero falls through to the failure message.
@@ -88,6 +119,10 @@
 
     @Override
     public int updateBannerStatusByIds(Long[] ids, Byte status) {
+        // An empty batch changes nothing, so it never reaches the mapper and its id list.
+        if(ids == null || ids.length == 0){
+            return 0;
+        }
         return bannerMapper.updateBannerStatusByIds(ids,status);
     }
 
